The RLZ lookups give no sign when they meet data they do not know. An unknown event or app status quietly turns into the generic "unknown" text. An event type other than "I" or "F", including null, quietly counts as status 0. Nothing records which value caused it, so a misspelled or corrupt row cannot be told apart from a real activation.

These fallbacks should leave a warning that names the offending value. Events and RLZ entries should also print readably when they are logged, so that ping problems can be traced.

The protocol class holds three small lookups that turn stored values into something usable. Events.getResourceIdForStatus maps 0 and 1 to the pending and in-progress texts. Apps.getResourceIdForStatus maps 0 and 1 to the activated and first-search texts. PingInfo has two methods keyed on the event type string. Every one of them ends in a fallback. The status lookups return R.string.rlz_debug_unknown_property for any other int. getResourceIdForEvent does the same for any string other than "I" or "F". rlzStatusOfChar returns 0 for anything it does not recognise, and its own comment admits that null and unknown values come out the same as "I".

The fallbacks themselves are deliberate, and I do not want to change them. The weakness is that they are silent. In the debug views an unknown status shows up as a generic label, and there is no way to learn which number was stored. For rlzStatusOfChar it is worse. A lowercase "i", an "I " with a trailing space, or a null read from a missing column all become status 0, which counts as a genuine activation. Someone reading pings later cannot tell those rows from real ones. The comparisons are exact string equals, so case and whitespace slips are exactly the failures that would pass unnoticed.

The fix I want keeps every return value and adds a warning on each fallback path. The file already depends on the Android framework through android.net.Uri, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant, "RlzProtocol", which is well under the tag length limit. I also add two private static helpers on the outer class, one for int statuses and one for event strings. Nested static classes can call private static members of their enclosing class, so Events, Apps and PingInfo can all use them without widening any visibility.

I considered a single helper that takes an Object, but the two kinds of value want different messages. A status is a plain number, and the useful extra is what was expected, so logUnexpectedStatus takes the table name, the value and a short description of the known values. An event string needs quoting and its length, so that "I " or an empty string is visible in the log. It also needs a separate wording for null, because null is a missing column, not a bad spelling. That is why logUnexpectedEvent branches on null and prints the length otherwise.

Both helpers check Log.isLoggable(TAG, Log.WARN) before building the message. WARN is on by default, so this normally does not suppress anything. It does let the warnings be turned off per tag without a code change, and it avoids the string concatenation when they are off. getResourceIdForStatus and getResourceIdForEvent are called for each row in the debug screens, so a table full of bad rows will produce one warning per row. I accept that. The values are unexpected by definition, and one line per bad row is what a person would want when hunting for them.

In Events.getResourceIdForStatus the default branch becomes a call to logUnexpectedStatus("event", status, ...) followed by the unchanged return. The javadoc currently says any other value maps to the shared unknown-property text. That is still true, but it should now say the value is also logged, so I amend it. Apps.getResourceIdForStatus gets the same treatment with "app" as the table name and the activated and first-search labels as the expected values. Its one-line javadoc gains a sentence about the fallback and the warning, since it never mentioned the fallback at all.

In PingInfo, rlzStatusOfChar gets a javadoc that states the mapping and the logged fallback. The log call goes just before its final return 0. I keep the existing comment about null and unknown values yielding 0 and add a line saying why the value is logged. That comment stays accurate, because the return is untouched. getResourceIdForEvent gets the same javadoc treatment and a log call before its final return. I pass the method name as the caller string, so the warning says which lookup saw the value. Both are used on different paths, the ping builder and the debug view, so knowing which one complained matters.

Now some examples. Today Events.getResourceIdForStatus(7) returns the unknown-property resource and nothing else happens. Afterwards it returns the same resource and logs the warning "Unknown event status 7; expected 0 (pending) or 1 (in progress)". Today rlzStatusOfChar("i") returns 0 silently. Afterwards it still returns 0 and logs: rlzStatusOfChar: unknown event type "i" (length 1); expected "I" or "F". For rlzStatusOfChar(null) the result is again 0, and the warning reads: rlzStatusOfChar: event type is null; expected "I" or "F". Inputs "I" and "F" take the early returns and never reach the logging lines, so valid data produces no output.

The other diagnostic gap is in the value classes. RlzPing builds lists of PingInfo.Event and PingInfo.RLZ, and anything that logs those lists today gets Object's default class-name-and-hash text, which says nothing. getQueryString is no substitute for Event. It joins access point and event type with no separator, and the existing hashCode comment already points out that ("ab", "c") and ("a", "bc") give the same string. So I give Event a toString that names both parts, for example Event{accessPoint=A1, event=I}. RLZ gets RLZ{accessPoint=A1, rlz=xyz}. Both fields are guaranteed non-null by the constructors, so the concatenation needs no guards. The RLZ string is already shown in the debug views and sent in the query string, so putting it in a toString exposes nothing new.

Adding toString is a change a caller could notice. Any code that currently logs or concatenates these objects will print the new readable form instead of the identity text. Nothing should depend on the identity text, and equals and hashCode are untouched, so set and map behaviour in the ping code is unchanged. The task names this explicitly so it is not a surprise.

I deliberately leave the constructors' IllegalArgumentException messages alone. They are existing texts and the task does not ask to change them. I also leave every return value, every comparison and the content URIs alone. Those URIs are the provider contract, and the debug views, the ping service, the broadcast receiver and the tests all build queries from them.

For edge cases, the empty string is neither "I" nor "F". It will be logged as "" with length 0, which is clearer than a bare blank. Negative statuses go through the same default branch and print with their sign. The helpers never throw, because string concatenation with an int or a non-null string is safe and the null case is handled before length() is called.

For testing, the tests here probably run under Robolectric, given how they reach the content resolver, so Log calls will not hit the stub jar. A test could use the shadow log to check that Events.getResourceIdForStatus(7) and Apps.getResourceIdForStatus(-1) still return the unknown-property resource and emit a single warning each under the RlzProtocol tag. It should check that rlzStatusOfChar(null) and rlzStatusOfChar("i") both still return 0 and warn with the null and quoted forms respectively. It should check that "I" and "F" return 0 and 1 with no warning. It should also pin the exact toString output of an Event and an RLZ, and confirm that equal instances still compare equal.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Content URIs and helpers for the RLZ provider.
@@ -10,6 +11,35 @@
 
   private RlzProtocol() {}
 
+  /** Log tag shared by the lookups below. */
+  private static final String TAG = "RlzProtocol";
+
+  /**
+   * Records a status value that has no text of its own. The caller still falls back to the
+   * shared unknown-property text; the warning only makes the unexpected row traceable.
+   */
+  private static void logUnexpectedStatus(String table, int status, String expected) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Unknown " + table + " status " + status + "; expected " + expected);
+    }
+  }
+
+  /**
+   * Records an event type other than "I" or "F". The value is quoted and its length given so
+   * that case or whitespace differences, which the exact comparisons reject, show in the log.
+   */
+  private static void logUnexpectedEvent(String caller, String event) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    if (event == null) {
+      Log.w(TAG, caller + ": event type is null; expected \"I\" or \"F\"");
+    } else {
+      Log.w(TAG, caller + ": unknown event type \"" + event + "\" (length " + event.length()
+          + "); expected \"I\" or \"F\"");
+    }
+  }
+
   /**
    * Defines the schema for the RLZ event table.
    */
@@ -25,7 +55,7 @@
 
     /**
      * Status 0 is pending and 1 is in progress. Any other value maps to the shared
-     * unknown-property text.
+     * unknown-property text and is logged as a warning, so that the stored value can be found.
      */
     public static final int getResourceIdForStatus(int status) {
       switch (status) {
@@ -34,6 +64,7 @@
         case 1:
           return R.string.rlz_debug_event_status_in_progress;
         default:
+          logUnexpectedStatus("event", status, "0 (pending) or 1 (in progress)");
           return R.string.rlz_debug_unknown_property;
       }
     }
@@ -73,7 +104,8 @@
         Uri.parse("content://com.google.android.partnersetup.rlzappprovider");
 
     /**
-     * Resolves the resource id of a text for an application status.
+     * Resolves the resource id of a text for an application status. Any value other than 0 or 1
+     * maps to the shared unknown-property text and is logged as a warning.
      */
     public static final int getResourceIdForStatus(int value) {
       switch(value) {
@@ -82,6 +114,7 @@
         case 1:
           return R.string.rlz_debug_app_status_first_search_performed;
         default:
+          logUnexpectedStatus("app", value, "0 (activated) or 1 (first search performed)");
           return R.string.rlz_debug_unknown_property;
       }
     }
@@ -92,6 +125,10 @@
 
     private PingInfo() {};
 
+    /**
+     * Maps "I" to status 0 and "F" to status 1. Any other value, including null, also yields 0
+     * and is logged as a warning, since it would otherwise be indistinguishable from "I".
+     */
     public static final int rlzStatusOfChar(String event) {
       // The constant is compared first so that a null event falls through instead of throwing.
       if("I".equals(event)) {
@@ -100,15 +137,22 @@
         return 1;
       }
       // Any value other than "I" or "F", including null, also yields status 0, the same as "I".
+      // The value is logged so that a misspelled or missing event type does not pass unnoticed.
+      logUnexpectedEvent("rlzStatusOfChar", event);
       return 0;
     }
 
+    /**
+     * Resolves the text for an event type. Values other than "I" or "F", including null, map to
+     * the shared unknown-property text and are logged as a warning.
+     */
     public static final int getResourceIdForEvent(String event) {
       if("I".equals(event)) {
         return R.string.rlz_debug_event_type_activate;
       } else if("F".equals(event)) {
         return R.string.rlz_debug_event_type_first_search;
       }
+      logUnexpectedEvent("getResourceIdForEvent", event);
       return R.string.rlz_debug_unknown_property;
     }
 
@@ -158,6 +202,15 @@
         // apart.
         return getQueryString().hashCode();
       }
+
+      /**
+       * Describes the event for log output, for example {@code Event{accessPoint=A1, event=I}}.
+       * The query string alone is ambiguous because it has no separator, so both parts are named.
+       */
+      @Override
+      public String toString() {
+        return "Event{accessPoint=" + accessPoint + ", event=" + event + "}";
+      }
     }
 
     /**
@@ -203,6 +256,14 @@
         // with equals.
         return getQueryString().hashCode();
       }
+
+      /**
+       * Describes the entry for log output, for example {@code RLZ{accessPoint=A1, rlz=xyz}}.
+       */
+      @Override
+      public String toString() {
+        return "RLZ{accessPoint=" + accessPoint + ", rlz=" + rlzString + "}";
+      }
     }
   }
 }
